SecretListActivity handles results from the chat host and the contacts picker awkwardly. The launcher field is nullable, and its own comment says that its users rely on initParam having run first. They disagree about this: two force it with an assertion, while a third silently does nothing. Reading the picked contact is also buried in a callback full of early exits and a mutable list. Please simplify it so that the launcher is always usable and the result handling is easy to follow. What happens after each kind of return must stay the same.

The activity has a single launcher, launchForResult, which starts both the chat host and the contacts picker. It is declared as a nullable var that begins as null and is assigned inside initParam. The comment above it admits the consequence: the field is null until initParam runs, and the !! uses assume that this has already happened. So the correctness of every use rests on a call order that the type does not express.

The uses do not agree on how to treat that null. The onCreaterSecret observer and onItemClick both pass launchForResult!! to SecretChatHostActivity.start, so they would throw. onAddSecret uses launchForResult?.launch(intent), so it would drop the click without any sign. Neither reaction is a considered design. Both are side effects of a field that is nullable only because it is assigned late.

The callback has a related problem. After clearing unReadSessionId and reloading the list, it returns early when result.data is null, returns again when the result code is not RESULT_OK, and then copies result.data into a local that is read with a safe call anyway. The parsed contacts go into a mutable list that starts as null, is filled inside a run block, is replaced by an empty ArrayList if it is still null, and is then asserted non-null twice. All of this answers one question, namely the id of the first picked contact, if there is one.

For the field, I make launchForResult a non-null val that is initialised where it is declared. registerForActivityResult has to be called before the activity reaches STARTED, and a property initialiser runs during construction, which is well before that. The platform supports registering this way. The callback touches viewModel only when a result is delivered, and delivery waits until the activity has started, so the lambda is safe even though viewModel does not exist yet while the object is being constructed.

The alternative that the present code suggests is lateinit, with the registration left in initParam. That would remove the !! operators, but it would keep the same ordering assumption and only change which exception appears when the assumption is broken. Initialising at the declaration removes the assumption altogether. It also leaves initParam with only the window flag block, which I do not touch.

For the callback, I split the work into two private functions. handleReturn does what every return needs: it clears unReadSessionId, calls getTalkingList, stops unless the result code is RESULT_OK, and passes an id to createrSecret if there is one. firstContactId takes the nullable Intent and returns a nullable String. Each reason for having no contact then becomes a null from a single function, and the caller needs only one elvis return.

The separate check for null data can go, because firstContactId already returns null for a null Intent through data?.getStringExtra("contacts"). The order of the two old checks has no visible effect, since both simply return after the same two view model calls. A cancelled picker still clears the id and reloads the list, and then nothing else happens.

Take an OK result whose contacts extra is [{"id":"u7"},{"id":"u9"}]. Under the present lines, the JSON is parsed inside the run block, the list is neither null nor empty, first()["id"] gives u7, and createrSecret receives u7. Under the new lines, firstContactId parses the same string with the same TypeToken, isNullOrEmpty is false, and first()["id"] is again u7, so createrSecret receives the same value. The second entry is ignored in both versions.

Now take an OK result whose contacts extra is []. At present the list is parsed as empty, the isEmpty check ends the callback, and no chat is created. With the change, isNullOrEmpty is true, firstContactId returns null, and handleReturn stops at the elvis return. A missing extra ends in the same place by a shorter route: today the run block is left early and null is turned into an empty ArrayList, while the new function returns null directly. An entry such as [{"name":"x"}] has no id and also yields null in both versions.

I deliberately keep list.first()["id"] behind the isNullOrEmpty check rather than chaining safe calls all the way down. The TypeToken allows null entries, and a null first entry fails today when its id is read. A chain of safe calls would quietly swallow that case, and this task is not the place to change how malformed input behaves. For the same reason, parsing stays outside any try block, so whatever JSONUtil.fromJson throws for a bad string still propagates after the reload has been requested.

The remaining changes follow from the type. The two calls to SecretChatHostActivity.start pass launchForResult without an assertion, and onAddSecret calls launch directly. I considered a small helper to open the host, but each call is one line, and a shared signature would depend on the exact type that onCreaterSecret carries, so the gain would be small. The field comment has to change, because its statement about null stops being true. The explanation of the contacts format moves next to the function that parses it.

A test should pin down the outcome of each kind of return. For a cancelled result, an OK result without data, an OK result with [] and one with an entry that lacks an id, unReadSessionId should be empty, getTalkingList should be called, and createrSecret should not. For the u7 and u9 example, createrSecret should be called once with u7. It is also worth recreating the activity while the picker is open and checking that the reply still arrives, since registration now happens earlier in its life. That should hold, because the registration is repeated in the same way for every new instance.

@@ -56,48 +56,20 @@
     override fun statusBarDark(): Boolean {
         return true
     }
-    /**
-     * This is null until initParam runs; the !! uses below assume initParam came first.
-     */
-    private var launchForResult: ActivityResultLauncher<Intent>? = null
+
+    // registerForActivityResult must be called before the activity reaches STARTED, so the launcher
+    // is registered during construction. The callback runs only once a result is delivered.
+    private val launchForResult: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result: ActivityResult ->
+        handleReturn(result)
+    }
+
     override fun initParam() {
         //禁止截屏
         kotlin.run {
             val window = window ?: return@run
             window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
-        }
-        // registerForActivityResult must be called before the activity reaches STARTED, so it
-        // belongs in initParam rather than in a click handler.
-        launchForResult = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { result: ActivityResult ->
-            viewModel.unReadSessionId = ""
-            viewModel.getTalkingList()
-            if (result.data == null) {
-                return@registerForActivityResult
-            }
-            if (result.resultCode != Activity.RESULT_OK) {
-                return@registerForActivityResult
-            }
-            val data = result.data
-            var list: List<Map<String, String>>? = null
-            run {
-                // contacts is a JSON array of string maps. A missing extra leaves list null, which
-                // becomes empty and ends the callback below.
-                val contacts = data?.getStringExtra("contacts") ?: return@run
-                val type = object : TypeToken<List<Map<String?, String?>?>?>() {}.type
-                list = JSONUtil.fromJson(contacts, type)
-            }
-            if (list == null) {
-                list = ArrayList()
-            }
-            if (list!!.isEmpty()) {
-                return@registerForActivityResult
-            }
-            // Only the first picked contact is used: [{"id":"u7"},{"id":"u9"}] creates a chat with
-            // u7. An entry without id stops here.
-            val userid = list!!.first()["id"] ?: return@registerForActivityResult
-            viewModel.createrSecret(userid)
         }
     }
 
@@ -131,7 +103,7 @@
             if (null == it) {
                 return@observe
             }
-            SecretChatHostActivity.start(this, launchForResult!!, it)
+            SecretChatHostActivity.start(this, launchForResult, it)
             // Resetting to null makes the observer skip the value when it is delivered again, so
             // the chat opens once per creation.
             viewModel.onCreaterSecret?.postValue(null)
@@ -152,7 +124,7 @@
             }
 
             override fun onItemClick(view: View, data: SecretSessionListEntity, position: Int) {
-                SecretChatHostActivity.start(this@SecretListActivity, launchForResult!!, data)
+                SecretChatHostActivity.start(this@SecretListActivity, launchForResult, data)
                 // The id is remembered so the result callback can clear it; a null timelineId
                 // becomes empty.
                 viewModel.unReadSessionId = data.timelineId.orEmpty()
@@ -160,6 +132,31 @@
         }
     }
 
+
+    // Runs for every return, from the chat host and from the contacts picker alike. Only an OK
+    // result that carries a contact goes on to create a chat.
+    private fun handleReturn(result: ActivityResult) {
+        viewModel.unReadSessionId = ""
+        viewModel.getTalkingList()
+        if (result.resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val userid = firstContactId(result.data) ?: return
+        viewModel.createrSecret(userid)
+    }
+
+    // contacts is a JSON array of string maps, and only the first picked contact is used:
+    // [{"id":"u7"},{"id":"u9"}] gives u7. A missing extra, an empty array or a first entry
+    // without id gives null.
+    private fun firstContactId(data: Intent?): String? {
+        val contacts = data?.getStringExtra("contacts") ?: return null
+        val type = object : TypeToken<List<Map<String?, String?>?>?>() {}.type
+        val list: List<Map<String, String>>? = JSONUtil.fromJson(contacts, type)
+        if (list.isNullOrEmpty()) {
+            return null
+        }
+        return list.first()["id"]
+    }
 
     override fun onDestroy() {
         viewModel.rmListener()
@@ -188,6 +185,6 @@
         intent.putExtra("CommonContacts", true)
         intent.putExtra("RecentChat", false)
         intent.putExtra("invite", false)
-        launchForResult?.launch(intent)
+        launchForResult.launch(intent)
     }
 }
